A cancel or pause only counts if another chunk of data arrives afterwards. When the connection fails or the download ends first, the listener hears of a failure or a success, and a cancelled download leaves its file behind. A cancel made before the result is delivered should always be reported as one and delete the file. A pause should be reported instead of a failure, while a finished download stays a success.

pauseDownload and cancelDownload do nothing but set a flag, and the only place that looks at those flags is the read loop, between chunks. The comment on pauseDownload says so itself: the request takes effect after the next chunk arrives. If no further chunk comes, nobody looks. onPostExecute then switches on whatever status the background work returned, with no regard for what the user asked for in the meantime.

Two cases show it. The user cancels while the connection is stalled, the read eventually breaks, and the background work probably returns TYPE_FAILED. Today the switch takes that value as it stands, so the listener is told of a failure and the cancel branch, where the file should be dropped, is never reached. With the flag consulted first, the same input becomes TYPE_CANCELED. In the second case the last chunk is already written when the cancel arrives: the status is TYPE_SUCCESS and onSuccess(file) is called today, whereas it should again be TYPE_CANCELED. The service calls both pauseDownload and cancelDownload on its task, so these timings can occur in ordinary use.

I could test the flags at every exit of the background method, but that spreads one rule over several returns and still leaves a gap between the return and the delivery of the result. onPostExecute is the single point every result passes through, and it runs on the UI thread. A cancel made from that thread is therefore either set before it runs, and seen, or comes after the listener has already been told. Aborting the HTTP call from cancelDownload would end a stalled read sooner, but it means touching the network from whichever thread calls it, and it would still need this same mapping of the resulting error. I leave the delay on a stalled connection as it is.

The two flags should not weigh the same. A cancel overrides every status, including TYPE_PAUSED, which matters if the user pauses and then cancels before the result is delivered. A pause overrides only TYPE_FAILED. With isPaused set and TYPE_SUCCESS returned, the listener still gets onSuccess, because there is nothing left to resume and calling it paused would only force a pointless second run. One consequence is that a pause followed by a server refusal is reported as a pause; the refusal should then surface when the user resumes, which seems acceptable.

The comments that describe the flags as a matter for the read loop alone have to follow, both at the top of the file and on pauseDownload, and cancelDownload deserves its own description since it now makes a firmer promise. Tests should pin down a cancel combined with each of success, failure and pause, checking that onCanceled is the only final callback and that the file is gone. They should also cover a pause with a failure, a pause with a success, and a failure with neither flag set, which must still be reported as a failure.

@@ -3,8 +3,8 @@
  * placed at the file's current length. Progress and the final result reach the listener on the UI
  * thread. doInBackground returns one of four status codes, and onPostExecute turns each into one
  * listener call. Pause and cancel only set volatile flags, which the read loop checks between
- * chunks. Like any AsyncTask, an instance runs only once, so a resume needs a new task on the same
- * path.
+ * chunks and onPostExecute checks once more. Like any AsyncTask, an instance runs only once, so a
+ * resume needs a new task on the same path.
  */
 package com.alvotia.danman.net.DownLoadUtils;
 
@@ -112,7 +112,7 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        switch (status) {
+        switch (finalStatus(status)) {
             case TYPE_SUCCESS:
                 listener.onSuccess(file);
                 break;
@@ -131,13 +131,31 @@
     }
 
     /**
-     * Takes effect only inside the read loop, after the next chunk arrives. A pause set before the
-     * response returns is noticed after the first read.
+     * Applies a pause or cancel that the read loop did not get to see. A cancel overrides every
+     * status. A pause overrides only a failure, since a finished download has nothing to resume.
+     */
+    private int finalStatus(int status) {
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        }
+        if (isPaused && status == TYPE_FAILED) {
+            return TYPE_PAUSED;
+        }
+        return status;
+    }
+
+    /**
+     * Stops the read loop after the next chunk arrives. If the download fails before that, the
+     * pause is reported instead of the failure; if it finishes, it still counts as a success.
      */
     public void pauseDownload() {
         isPaused = true;
     }
 
+    /**
+     * Stops the read loop after the next chunk arrives. A cancel made before onPostExecute runs is
+     * always reported as one and deletes the file, even if the download has finished or failed.
+     */
     public void cancelDownload() {
         isCanceled = true;
     }
